CompanySupplierBean mixes supplier attributes with the created_at and updated_at record timestamps, which say nothing about the supplier itself. The rule that they stay raw, unparsed strings is buried in the middle of the supplier fields, far from the accessors it governs. Give the two timestamps, their accessors and that rule one home of their own inside SupplierModel, so the supplier bean is simpler to read. Callers must keep using the same four accessors on CompanySupplierBean, and Gson must still fill both values from the same flat JSON keys. The order of keys if a bean is ever written out does not matter.

CompanySupplierBean is a flat holder in which every attribute is a private field with a plain getter and setter. Between sup_status and the last-order fields sit created_at and updated_at, under a comment saying that timestamps stay as raw strings. Their four accessors live much further down, between setSup_status and getLast_order_sup_id. There is no faulty behaviour here. The awkwardness is structural: two values that describe the record rather than the supplier are spread through a class about suppliers, and the one rule that applies to them is separated from the methods that expose them.

I want those two fields, their accessors and their comment in one place. The natural shape is a small abstract static class nested in SupplierModel, which CompanySupplierBean extends. The supplier bean then declares only its own attributes and says in its header that it is also timestamped. The class is abstract because a pair of timestamps with no record behind them is not something anyone should create.

The other obvious shape is a separate timestamps object held in a field of the bean. I reject it because this class is filled by Gson: SelectSupplierActivity passes SupplierModel.class to fromJson and adds the resulting list to its own. Gson maps a field holding an object to a nested JSON object, so flat created_at and updated_at keys would no longer find their targets without a custom adapter. Delegating accessors would also put back the very methods I am trying to move out. Inheritance avoids both problems, since Gson's reflective binding walks up the superclass chain and treats inherited private fields as keys at the same level.

Take a supplier object with sup_name "Depot 4" and created_at "2021-03-04 10:15:00", and no updated_at. Today Gson sets the created_at field on the bean, getCreated_at returns "2021-03-04 10:15:00" and getUpdated_at returns null. With the timestamps inherited, Gson sets the same-named field declared in the superclass, and the two getters return exactly the same two results. A malformed value such as "yesterday" also passes through untouched in both cases, because neither shape parses anything.

The fields have to leave CompanySupplierBean completely. If created_at were declared in both the bean and its superclass, Gson would refuse the type because two fields claim one JSON name. The accessors move with them unchanged, public and with the same signatures, so an existing call such as getUpdated_at on a CompanySupplierBean still compiles and resolves to the inherited method. I make the new class public as well, so the accessors are inherited from a type that code in any package may see.

Two side effects are worth knowing. Code that calls getDeclaredFields directly on CompanySupplierBean would no longer find the timestamps, though Gson does not depend on that for a single level. If a bean is ever serialised, the two keys may appear at a different position in the output, because inherited fields are collected separately from the bean's own. The names and values stay the same, and JSON objects carry no meaning in their key order, so I accept that.

One thing still has to be checked outside this class. If the release build shrinks or renames code, its keep rules must cover the new nested class too, since Gson finds these keys by field name. A rule that keeps the whole package or every nested class of SupplierModel is enough; a rule that names only CompanySupplierBean's own members would probably not be.

A test should parse a small listing through Gson into SupplierModel and read both timestamps from the first bean, once with both keys present and once with updated_at absent, expecting null for the latter. It should also assert a supplier attribute such as sup_type_name in the same object, so that inherited and own fields are shown to bind together. A plain setter and getter round trip on a new CompanySupplierBean pins down the accessors without Gson.

@@ -43,7 +43,7 @@
     /**
      * Static nested, so instances can be created without an enclosing SupplierModel.
      */
-    public static class CompanySupplierBean {
+    public static class CompanySupplierBean extends TimestampedBean {
 
         /**
          * Int ids default to 0 when unset, and that default cannot be told apart from a real 0.
@@ -83,11 +83,6 @@
          */
         private String sup_status;
         /**
-         * Timestamps stay as raw strings, since this class does no date parsing.
-         */
-        private String created_at;
-        private String updated_at;
-        /**
          * Another Object-typed field, while its paired name field last_order_sup_name is a String.
          */
         private Object last_order_sup_id;
@@ -237,6 +232,104 @@
             this.sup_status = sup_status;
         }
 
+        public Object getLast_order_sup_id() {
+            return last_order_sup_id;
+        }
+
+        public void setLast_order_sup_id(Object last_order_sup_id) {
+            this.last_order_sup_id = last_order_sup_id;
+        }
+
+        public String getLast_order_sup_name() {
+            return last_order_sup_name;
+        }
+
+        public void setLast_order_sup_name(String last_order_sup_name) {
+            this.last_order_sup_name = last_order_sup_name;
+        }
+
+        public String getSup_mongo_id() {
+            return sup_mongo_id;
+        }
+
+        public void setSup_mongo_id(String sup_mongo_id) {
+            this.sup_mongo_id = sup_mongo_id;
+        }
+
+        public int getComp_id() {
+            return comp_id;
+        }
+
+        public void setComp_id(int comp_id) {
+            this.comp_id = comp_id;
+        }
+
+        public String getIsCron() {
+            return IsCron;
+        }
+
+        public void setIsCron(String IsCron) {
+            this.IsCron = IsCron;
+        }
+
+        public Object getSup_ext_id() {
+            return sup_ext_id;
+        }
+
+        public void setSup_ext_id(Object sup_ext_id) {
+            this.sup_ext_id = sup_ext_id;
+        }
+
+        public int getLead_id() {
+            return lead_id;
+        }
+
+        public void setLead_id(int lead_id) {
+            this.lead_id = lead_id;
+        }
+
+        public int getIs_won_lead() {
+            return is_won_lead;
+        }
+
+        public void setIs_won_lead(int is_won_lead) {
+            this.is_won_lead = is_won_lead;
+        }
+
+        public int getIs_company_supplier() {
+            return is_company_supplier;
+        }
+
+        public void setIs_company_supplier(int is_company_supplier) {
+            this.is_company_supplier = is_company_supplier;
+        }
+
+        public String getCompany_sup_logo() {
+            return company_sup_logo;
+        }
+
+        public void setCompany_sup_logo(String company_sup_logo) {
+            this.company_sup_logo = company_sup_logo;
+        }
+
+        public String getSup_type_name() {
+            return sup_type_name;
+        }
+
+        public void setSup_type_name(String sup_type_name) {
+            this.sup_type_name = sup_type_name;
+        }
+    }
+
+    /**
+     * Record timestamps, kept as raw strings since no date parsing is done here. Gson fills
+     * inherited fields from the same flat JSON object, so subclasses must not redeclare them.
+     */
+    public abstract static class TimestampedBean {
+
+        private String created_at;
+        private String updated_at;
+
         public String getCreated_at() {
             return created_at;
         }
@@ -252,93 +345,5 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
-
-        public Object getLast_order_sup_id() {
-            return last_order_sup_id;
-        }
-
-        public void setLast_order_sup_id(Object last_order_sup_id) {
-            this.last_order_sup_id = last_order_sup_id;
-        }
-
-        public String getLast_order_sup_name() {
-            return last_order_sup_name;
-        }
-
-        public void setLast_order_sup_name(String last_order_sup_name) {
-            this.last_order_sup_name = last_order_sup_name;
-        }
-
-        public String getSup_mongo_id() {
-            return sup_mongo_id;
-        }
-
-        public void setSup_mongo_id(String sup_mongo_id) {
-            this.sup_mongo_id = sup_mongo_id;
-        }
-
-        public int getComp_id() {
-            return comp_id;
-        }
-
-        public void setComp_id(int comp_id) {
-            this.comp_id = comp_id;
-        }
-
-        public String getIsCron() {
-            return IsCron;
-        }
-
-        public void setIsCron(String IsCron) {
-            this.IsCron = IsCron;
-        }
-
-        public Object getSup_ext_id() {
-            return sup_ext_id;
-        }
-
-        public void setSup_ext_id(Object sup_ext_id) {
-            this.sup_ext_id = sup_ext_id;
-        }
-
-        public int getLead_id() {
-            return lead_id;
-        }
-
-        public void setLead_id(int lead_id) {
-            this.lead_id = lead_id;
-        }
-
-        public int getIs_won_lead() {
-            return is_won_lead;
-        }
-
-        public void setIs_won_lead(int is_won_lead) {
-            this.is_won_lead = is_won_lead;
-        }
-
-        public int getIs_company_supplier() {
-            return is_company_supplier;
-        }
-
-        public void setIs_company_supplier(int is_company_supplier) {
-            this.is_company_supplier = is_company_supplier;
-        }
-
-        public String getCompany_sup_logo() {
-            return company_sup_logo;
-        }
-
-        public void setCompany_sup_logo(String company_sup_logo) {
-            this.company_sup_logo = company_sup_logo;
-        }
-
-        public String getSup_type_name() {
-            return sup_type_name;
-        }
-
-        public void setSup_type_name(String sup_type_name) {
-            this.sup_type_name = sup_type_name;
-        }
     }
 }
